Enforcing a player's saved vanilla model should not write to that player's saved model binding. Today `enforceSavedVanilla` reads the current model index and then saves that same index back, although nobody has chosen a model. At best the write is pointless. At worst it could turn a fallback value into a recorded choice for a player who never made one. Enforcement should still reset the live model, drop the graph and inform clients exactly as now, with the same return value. An explicit `restore` must keep saving.

`enforceSavedVanilla` asks `PlayerModelBindingService.currentModelIndex` for the player's index and hands it straight to `restore`. `restore` is written for a deliberate switch: it unbinds the graph, sets the model on the controller, calls `saveModelIndex`, and then syncs the model and the unbound state. Enforcement therefore inherits a save it has no use for. An operation meant to bring the live player in line with the record also writes to the record.

When the index comes from a real saved binding, the write only repeats it. The more awkward case is a player with no binding. The program does distinguish that state, since one version of `PlayerAnimationGraphLifecycle` checks whether `savedBinding(player)` is empty. I have not confirmed what `currentModelIndex` returns in that case, but if it falls back to a vanilla index, enforcement stores the fallback as though the player had picked it. A later change of default would then probably not reach that player. Whatever the fallback turns out to be, enforcement should not be the thing that decides it.

I want the two entry points to share one sequence and differ only in whether they persist. The body of `restore` becomes a private `applyVanilla` with a `persist` parameter. `restore` passes true and `enforceSavedVanilla` passes false. Copying the sequence into `enforceSavedVanilla` without the save would also work, but then the order of unbinding, setting and syncing would live in two places and could drift. A default parameter on the public `restore` would let any caller skip the save by accident, so I keep that choice private. Comparing the index with the stored one before saving would not help with the missing binding, because a fallback read through `currentModelIndex` looks just like a stored value.

Take a player whose current index is `ModelDefaultHumanoid.playerVanillaIndex`. Under the present lines, `enforceSavedVanilla` sets that model, calls `saveModelIndex` with the same index, syncs and returns true. Under the new lines it sets the model, skips the save, syncs and returns true. If the current index is one that `isPlayerVanilla` rejects, both forms return false from the first check and touch nothing. Calling `restore(player, ModelDefaultHumanoid.playerVanillaIndex)` still saves, at the same point between `setModel` and `syncModel`.

Callers keep their signatures and results. `PlayerAnimationGraphLifecycle` returns early when enforcement yields true, and that still holds. `ModelSwitchPayload` and `PlayerPresentationSwitchService` go through `restore`, where saving is the point. One thing still has to be checked: whether `saveModelIndex` has a side effect beyond storage that enforcement quietly leans on. Its name suggests it does not, and the live model and the client updates are handled by separate calls here. The header comment says enforcement goes through `restore`, which stops being true, so it has to be reworded.

A test should pin down the difference between the two paths. For a player with no saved binding, enforcement should leave the binding empty whatever it returns. For a player with a saved vanilla index, it should return true, put that model on the controller and leave the binding as it was. An explicit `restore` to a vanilla index should leave that index saved, and a non-vanilla index should give false on both paths with the binding unchanged.

@@ -2,8 +2,9 @@
  * Switches a server player to a model index that ModelDefaultHumanoid counts as vanilla, and tells
  * clients about the switch. restore first unbinds the animation graph, then sets and saves the
  * model index. It then sends the index to the player and every client tracking them, and finally
- * syncs the unbound graph state. enforceSavedVanilla re-applies the saved index through restore,
- * so it returns false whenever the saved model is not vanilla.
+ * syncs the unbound graph state. enforceSavedVanilla re-applies the current index in the same
+ * order but never writes the saved binding, because the player has not chosen anything new. It
+ * returns false whenever that model is not vanilla.
  */
 package cn.velvatec.npc.player
 
@@ -23,6 +24,20 @@
     }
 
     fun restore(player: ServerPlayer, modelIndex: ModelIndex): Boolean {
+        return applyVanilla(player, modelIndex, persist = true)
+    }
+
+    /**
+     * Shared sequence behind [restore] and [enforceSavedVanilla].
+     *
+     * [persist] is true only when the index is a new choice that has to be recorded. The live
+     * model and the clients are updated either way.
+     */
+    private fun applyVanilla(
+        player: ServerPlayer,
+        modelIndex: ModelIndex,
+        persist: Boolean
+    ): Boolean {
         val exactVanilla = ModelDefaultHumanoid.isPlayerVanilla(modelIndex)
         if (!exactVanilla) {
             return false
@@ -33,14 +48,19 @@
 
         PlayerAnimationGraphBindingService.unbind(player)
         animatable.modelController.setModel(modelIndex)
-        PlayerModelBindingService.saveModelIndex(player, modelIndex)
+        if (persist) {
+            PlayerModelBindingService.saveModelIndex(player, modelIndex)
+        }
         syncModel(player, modelIndex)
         PlayerAnimationGraphBindingService.syncUnbound(player)
         return true
     }
 
     fun enforceSavedVanilla(player: ServerPlayer): Boolean {
-        return restore(player, PlayerModelBindingService.currentModelIndex(player))
+        // The index is read from the binding service, so saving it again could only repeat the
+        // record or turn a fallback into a choice the player never made.
+        val currentIndex = PlayerModelBindingService.currentModelIndex(player)
+        return applyVanilla(player, currentIndex, persist = false)
     }
 
     fun syncGraphUnboundTo(player: ServerPlayer, watcher: ServerPlayer) {
